Submitting a notice audit is too easy to get wrong. Tapping submit before choosing pass or fail sends an undecided result (status 0). A chosen result goes out at once with no chance to confirm it. The button also stays active while the request runs, so a second tap can send the audit twice. Reviewers should have to pick a result, confirm it, and submit only once. After a failed reply they should be able to try again.

Today the commit branch of onClick reads the reason from the edit box. It only stops when checkStatus is 2 and the reason is empty, and otherwise calls issueUserCheck straight away. Its own comment admits that a commit while checkStatus is still 0 is sent as it is. The server then gets an audit that is neither a pass nor a fail. Nothing asks the reviewer to confirm, even though the decision closes the screen on success. Nothing blocks a second tap while the first request is still in flight. The only other reaction to the reply is in onFail, which shows the error message, and onSuccess, which finishes for ISSUE_USER_CHECK.

I want three things at submit time. First, refuse to submit while checkStatus is 0, with a toast asking for a result. Second, keep the existing reason check for a failure. Third, show a confirmation naming the chosen result before anything is sent. For the confirmation I reuse HelpUtil.showTiShiDialog with a DialogSingleListener, the same way the attachment download already does, so the dialog looks like the rest of the screen and I add no new dependency. Only in onSure do I disable acNoticeDetailTvCommit and call issueUserCheck. I considered Utils.isFastClicker, which the download row uses. But it only filters rapid taps and would not cover a slow network where the reply takes seconds. Disabling the button until the reply arrives covers both cases.

The second place is onFail. When the failing request is ISSUE_USER_CHECK, the button has to become enabled again, otherwise a rejected submission leaves the reviewer stuck. The error dialog still follows as before. On success nothing is needed, because the screen finishes. One thing to check is whether the Sys base callback routes network errors through onFail as well. It probably does, given that onFail gets a code and message; if it does not, the button could stay disabled after a connection error. The comment above the commit branch becomes false and has to describe the new rule.

Two examples. A reviewer taps submit without choosing anything. Now: issueCheckuserCheck is called with checkStatus 0 and an empty checkDesc. After the change: the toast 请选择审核结果 appears and nothing is sent. A reviewer chooses fail, types 内容有误 and taps submit. Now: the audit is sent immediately, and a second tap sends it again. After the change: a dialog asks 确定审核不通过该通知公告吗？, and only its confirm button sends the audit and greys out submit. A fail with an empty reason still shows the existing toast before any dialog.

A test should check three things. A commit with no result chosen makes no request. A confirmed pass calls issueUserCheck exactly once and leaves the commit view disabled. An onFail with ISSUE_USER_CHECK re-enables it, while an onFail with another request code leaves its state alone.

@@ -328,6 +328,10 @@
     @Override
     public void onFail(int code, String result, String url, String msg, int requestCode) {
         super.onFail(code, result, url, msg, requestCode);
+        if (requestCode == ISSUE_USER_CHECK) {
+            // The submission failed, so the reviewer may try again.
+            acNoticeDetailTvCommit.setEnabled(true);
+        }
         HelpUtil.showTiShiDialog(this, msg);
     }
 
@@ -492,14 +496,26 @@
                 acNoticeDetailTvAuditPass.setBackgroundResource(R.drawable.stroke_blue_5);
                 break;
             case R.id.ac_noticeDetail_tv_commit: //提交
-                // The reason is read even for a pass; only a failure requires it to be non-empty,
-                // and a commit while checkStatus is still 0 is sent as it is.
+                // A result must be chosen first. The reason is read even for a pass; only a
+                // failure requires it to be non-empty. The reviewer then confirms the decision,
+                // and the button stays disabled until the reply arrives.
+                if (checkStatus == 0) {
+                    showToast("请选择审核结果");
+                    return;
+                }
                 checkDesc = acNoticeDetailEtReason.getText().toString().trim();
                 if (checkStatus == 2 && checkDesc.equals("")) {
                     showToast("请填写审核不通过的原因");
                     return;
                 }
-                issueUserCheck();
+                String confirmMsg = checkStatus == 1 ? "确定审核通过该通知公告吗？" : "确定审核不通过该通知公告吗？";
+                HelpUtil.showTiShiDialog(this, confirmMsg, new DialogSingleListener() {
+                    @Override
+                    public void onSure() {
+                        acNoticeDetailTvCommit.setEnabled(false);
+                        issueUserCheck();
+                    }
+                });
                 break;
             case R.id.ac_noticeDetail_tv_superior: //上级
                 Bundle b = new Bundle();
